Filling in this request body is clumsy. The consumed-card list is null until a whole list is handed over, so a caller that adds cards one by one must create and manage its own list first. A card's consume info is also null until a separate info object is built and attached, so every caller repeats the same steps. I want a way to append cards to the request one at a time, and a way to fill in a card's consumption without those steps. Existing getters, setters and the request's serialized fields must stay exactly as they are.

Today PostOrderWindowModel holds billID and a List of PostCardModel that starts out null. The only way to fill it is setConsumedCards with a list the caller builds. Each PostCardModel likewise keeps its consumeInfo null until setConsumeInfo receives a PostCardInfoModel the caller built separately. Building the request for even one card therefore means three objects and a list, all wired up by hand. The order screen probably does exactly that in its helper that produces the card list, and the pay and scan-pay models reuse PostCardModel, so the same pattern likely repeats there too.

I want to let the model grow incrementally. The outer class gets addConsumedCard(PostCardModel). It creates an ArrayList when consumedCards is still null, appends the card, and returns the model so calls can be chained. A second addConsumedCard(String cardID, int cardType, int mcid) builds the card from its three identifying values, appends it through the first method, and returns the new card rather than the model. The caller still has to set the version and consume info on that card, so the card is the useful thing to get back. On PostCardModel, obtainConsumeInfo returns the existing info model or creates an empty one on first use, so the caller can set times or cost straight away.

An obvious alternative is to make the existing getters lazy: getConsumedCards would return an empty list instead of null, and getConsumeInfo would create the info model. I reject that. Callers get null from those getters today and may rely on it, for example to check whether a card has any consumption at all. A serializer that works through getters would also start emitting an empty list or empty object where it now emits nothing. Using new names without a get or is prefix keeps the getters untouched. It also probably keeps the new methods out of any getter-based serialization, so the fields sent to the server stay the same.

For example, take a fresh PostOrderWindowModel today. getConsumedCards() returns null, and appending needs a new list plus setConsumedCards. With the new lines, addConsumedCard("c1", 2, 7) leaves getConsumedCards() holding one card with cardID "c1", cardType 2 and mcid 7. Its version is null and getConsumeInfo() is null. Calling obtainConsumeInfo().setTimes(3) on that card then gives an info model whose times is 3 while cost and serviceItem remain null. That matches the existing promise that each info field stays null until set.

One edge case matters. If a caller has already passed a list through setConsumedCards, addConsumedCard appends to that same list in place. I prefer this to copying, because a caller holding a reference to its list sees the additions, and the model never silently swaps the list out from under it. The cost is that an unmodifiable list, such as one from Collections.emptyList, makes the add throw UnsupportedOperationException. The javadoc states that such a list must be modifiable. A null card passed in is simply stored, as setConsumedCards would store a list containing null. I do not add special handling for it.

obtainConsumeInfo keeps an info model that was already set and returns that same instance. Calling it twice therefore never discards values. getConsumeInfo still returns null for a card where nobody has called obtainConsumeInfo or setConsumeInfo.

Beyond the methods themselves, the import of ArrayList is needed, and the header comment should mention that cards can be appended singly and that a card can create its info model on demand. No field is added or renamed, the no-argument constructors stay implicit, and every existing caller compiles and behaves as before.

A test should pin down several points. Adding to a fresh model creates a one-element list. Adding to a list passed in earlier appends to that very instance. The three-argument overload copies cardID, cardType and mcid and leaves version and consumeInfo null. Repeated obtainConsumeInfo calls return the same object. getConsumedCards and getConsumeInfo still return null on untouched models.

@@ -2,12 +2,15 @@
  * Request body that names a bill by billID and lists the cards to consume against it. Each
  * PostCardModel identifies a card by cardID, cardType, mcid and an optional version, and points to
  * a PostCardInfoModel. That info model's cost, serviceItem and times are boxed, so an unset value
- * stays null instead of becoming 0.
+ * stays null instead of becoming 0. Cards can also be appended to the request one at a time, and a
+ * card can create its info model on first use, so callers need not assemble the list and the info
+ * model up front.
  */
 package com.jalsario.refactoring.data.repository.order;
 
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrderWindowModel extends BasePostModel {
@@ -30,6 +33,33 @@
 
     public void setConsumedCards(List<PostCardModel> consumedCards) {
         this.consumedCards = consumedCards;
+    }
+
+    /**
+     * Appends one card to the consumed cards, creating the list first if none has been set. A list
+     * passed to setConsumedCards is appended to in place, so it must be modifiable.
+     *
+     * @return this model, so several cards can be added in a row
+     */
+    public PostOrderWindowModel addConsumedCard(PostCardModel card) {
+        if (consumedCards == null) {
+            consumedCards = new ArrayList<>();
+        }
+        consumedCards.add(card);
+        return this;
+    }
+
+    /**
+     * Creates a card with the given cardID, cardType and mcid, appends it as above and returns the
+     * new card so it can still be filled in. Its version and consume info start out null.
+     */
+    public PostCardModel addConsumedCard(String cardID, int cardType, int mcid) {
+        PostCardModel card = new PostCardModel();
+        card.setCardID(cardID);
+        card.setCardType(cardType);
+        card.setMcid(mcid);
+        addConsumedCard(card);
+        return card;
     }
 
     public static class PostCardModel {
@@ -81,6 +111,18 @@
 
         public void setConsumeInfo(PostCardInfoModel consumeInfo) {
             this.consumeInfo = consumeInfo;
+        }
+
+        /**
+         * Returns the info model of this card, creating an empty one first if none has been set.
+         * Unlike getConsumeInfo, this never returns null; a created model keeps every field null
+         * until the caller sets it.
+         */
+        public PostCardInfoModel obtainConsumeInfo() {
+            if (consumeInfo == null) {
+                consumeInfo = new PostCardInfoModel();
+            }
+            return consumeInfo;
         }
 
     }
